The general message dialog only accepts string resource ids for its message and confirm label, and its cancel label cannot be changed at all. Screens that need a message built at runtime, such as one holding a number or a contact name, have no way to show it. A caller who wants "Keep" instead of the layout's cancel wording cannot get it either. The builder should accept plain text as well as resource ids for the message, the confirm label and the cancel label. Every existing resource-id call must keep working as it does now.

Today the builder stores `message` and `confirm` as plain ints, and the constructor applies each one only when it is non-zero. Otherwise the layout's own text stays. This covers fixed wording well. It does not cover any message that depends on data. A caller with a formatted string in hand has nowhere to put it, because `setMessage` takes an int and `TextView.setText(int)` treats that int as a resource id. The cancel button has a worse gap: the constructor only toggles its visibility from `single`, so its label is always whatever the layout says.

The callers build the dialog through `new DialogGeneral.Builder()` and chained setters, and some keep the builder in a local before calling `build()`. So the natural place for the new capability is the builder. The dialog already keeps the builder as a field. The constructor reads text settings from it once, so nothing about that lifetime changes.

One option is to resolve the string in the builder: call `context.getString(message)` and store only a CharSequence. I don't want to do that. `setContext` may be called after `setMessage` in a chain, so the context may still be null when the id arrives. It would also change how a zero id behaves. Instead, I keep both forms side by side: `message` plus `messageText`, `confirm` plus `confirmText`, and a new `cancel` plus `cancelText`. The constructor prefers the text when it is non-null and otherwise falls back to the id under the same non-zero rule as before.

That raises the question of what happens when a caller sets both. Silently letting text always win would be surprising if someone calls `setMessage("...")` and later `setMessage(R.string.other)`. So each setter clears its counterpart: the int setter nulls the text and the CharSequence setter zeroes the id. Whichever was called last decides. The constructor's "text first, then id" check never sees both set through the public setters, so the order of that check only matters as a tie-break that cannot happen.

The new methods are overloads of the existing names, `setMessage(CharSequence)` and `setConfirm(CharSequence)`, plus a new `setCancel(int)` and `setCancel(CharSequence)`. Overloading keeps every current call compiling to the same method. An int argument still binds to the int version, because an int is not a CharSequence. A literal `null` could only bind to the CharSequence version, since null is never an int, so there is no ambiguity. Passing null text leaves both the text and the id unset, so the layout text shows, just as it does today with a zero id.

For an example, take a builder given `setMessage(R.string.some_message)` and nothing else. Today the constructor sees `message != 0` and calls `tvMessage.setText(builder.message)`. Under the new lines `messageText` is null, so it falls through to the same `setText(builder.message)` call. The confirm and cancel labels keep the layout text because `confirmText`, `confirm`, `cancelText` and `cancel` are all null or 0. Now take `setMessage("Remove this contact?")` followed by `setCancel("Keep")`. Today the first call does not compile. Under the new lines `messageText` is "Remove this contact?" and `message` is 0, so the message view shows that string. The cancel button shows "Keep". With `single` true, the cancel button is still set to "Keep" but stays GONE, which is harmless.

The cancel label is applied regardless of `single`. I could skip it when the button is hidden, but setting text on a GONE view costs nothing, and the plain sequence keeps the three labels symmetrical. The field comment for `cancel` says it only matters when `single` is false, so a reader is not misled.

Two comments become inaccurate and need mending. The one in the constructor says a zero resource id leaves the layout text; the new rule is "whichever of text or id was set last, and with neither the layout stays". The doc on the `message` field says leaving it at 0 keeps the layout text, which is now only true when `messageText` is also unset. Nothing else in the file changes: `report`, `onClick`, the listeners and the check box are untouched, so what listeners receive stays exactly as it is. No imports are needed, because CharSequence lives in java.lang and `TextView.setText(CharSequence)` is already available on the views the constructor holds.

A test should pin down these behaviours. A CharSequence message shows verbatim. An int call after a text call restores the resource text, and a text call after an int call overrides it. `setCancel` changes the cancel button label. A builder configured only with resource ids, as the existing tests do, produces the same labels as before. It is also worth asserting that `setMessage((CharSequence) null)` on a fresh builder leaves the layout's message text in place.

@@ -52,9 +52,14 @@
         CheckBox cbNotShow = findViewById(R.id.cb_not_show);
         etContent = findViewById(R.id.et_content);
 
-        // A zero resource id means the text from the layout stays as it is.
-        if (builder.message != 0) tvMessage.setText(builder.message);
-        if (builder.confirm != 0) tvConfirm.setText(builder.confirm);
+        // Each label takes whichever of text or resource id was set last; with neither (null text
+        // and a zero id), the text from the layout stays as it is.
+        if (builder.messageText != null) tvMessage.setText(builder.messageText);
+        else if (builder.message != 0) tvMessage.setText(builder.message);
+        if (builder.confirmText != null) tvConfirm.setText(builder.confirmText);
+        else if (builder.confirm != 0) tvConfirm.setText(builder.confirm);
+        if (builder.cancelText != null) tvCancel.setText(builder.cancelText);
+        else if (builder.cancel != 0) tvCancel.setText(builder.cancel);
         tvCancel.setVisibility(builder.single ? View.GONE : View.VISIBLE);
         etContent.setVisibility(builder.enterClickListener != null ? View.VISIBLE : View.GONE);
         // The check box shows only when a check listener was given, and each change of its state
@@ -105,10 +110,21 @@
     public static class Builder {
         private Context context;
         /**
-         * A string resource id; left at 0, the layout's own text is kept.
+         * A string resource id; left at 0 with no messageText, the layout's own text is kept.
          */
         private int message;
+        /**
+         * Plain message text, such as one built from a number or name; when set it is used
+         * instead of the resource id.
+         */
+        private CharSequence messageText;
         private int confirm;
+        private CharSequence confirmText;
+        /**
+         * The cancel button's label; it only matters when single is false.
+         */
+        private int cancel;
+        private CharSequence cancelText;
         /**
          * When true, the cancel button is hidden and only confirm remains.
          */
@@ -124,11 +140,25 @@
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
         public Builder setConfirm(int confirm) {
             this.confirm = confirm;
+            this.confirmText = null;
+            return this;
+        }
+
+        public Builder setConfirm(CharSequence confirm) {
+            this.confirmText = confirm;
+            this.confirm = 0;
             return this;
         }
 
@@ -137,6 +167,18 @@
             return this;
         }
 
+        public Builder setCancel(int cancel) {
+            this.cancel = cancel;
+            this.cancelText = null;
+            return this;
+        }
+
+        public Builder setCancel(CharSequence cancel) {
+            this.cancelText = cancel;
+            this.cancel = 0;
+            return this;
+        }
+
         public Builder setClickListener(OnDialogClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
